Once a code has been requested, the sign-in screen gives no way to correct a mistyped phone number. The back arrow always leaves the screen, so the user has to open it again and type the whole number from scratch. While the code boxes are showing, the back arrow should return to the phone number, still filled in and ready to edit, with the action button asking for a code again and no leftovers from the abandoned attempt. A late reply to that attempt must not disturb the phone step, though a login that succeeds should still sign the user in. From the phone step, the arrow keeps leaving the screen.

The screen has two steps inside one fragment. A successful code request hides mMobileEditLayout, changes the tip and hides the action button, and the code boxes take over. Nothing leads the other way. onMBackBtnClicked calls back() regardless of which step is showing, and back() is inherited and probably just pops the fragment. A user who notices a wrong digit only after asking for a code therefore loses the number along with the screen.

The cheapest alternative is to leave the arrow alone and pass the number to a fresh instance of the fragment. That would change how the screen is opened, and LoginActivity opens it with nothing but showFragment(this). The number is still sitting in mEditPhone, merely hidden, so undoing the step in place is simpler and touches no caller. I also prefer reusing the existing arrow to adding another control, because that would need a layout change for something the arrow already suggests.

To decide which step is showing I use the visibility of mCodeEditLayout. It probably starts hidden in the layout, since the code step has to reveal it, and that is worth confirming. loginBtnState cannot answer the question: it is still 1 after a code has been sent and before all four boxes are filled, so 1 covers the phone step and the early code step alike. If the boxes are not visible, the handler falls through to back() exactly as today.

Going back has to undo everything the code step left behind. The resend countdown is cancelled and the field set to null, which fits the null check onDestroyView already makes. The four boxes are emptied and their placeholder images shown, otherwise the next code step would open with the old digits in it. The code layout and the resend text disappear, the phone input returns, and loginBtnState goes to 1 so that the next tap requests a code instead of submitting one.

The button's appearance needs some thought, because by then it may carry the confirm look or the error look. The phone step's text, colours, icon and background are probably set only in the layout XML, and I do not want to copy them into Java, where they could drift apart. Instead the fragment remembers them at the moment a code request succeeds. At that point a state of 1 means the button has not been restyled, so the condition loginBtnState == 1 keeps a resend after a wrong code from recording the error look as the normal one.

The tip and the button's visibility on the phone step depend on StringUtil.isChinaPhoneLegal, and that decision now lives inside the phone watcher. Going back does not change the phone text, so the watcher would not fire. I move the check into checkPhoneLegal and call it from both places. Writing the accepted tip straight into the back path would be shorter, but it would assume the hidden number is still legal, and the field may have been altered while the first request was running. The two tip texts and the visibility rule stay as they are.

Requests still in flight are the less obvious part. Suppose the user taps resend and then the arrow before the reply arrives. The success handler would throw them back into the code step, perhaps with a different number in the field from the one the code went to. A failed login arriving late would likewise paint the error look on the phone step and set the state to 3, where onMGetMsgBtnClicked does nothing, so the button would be dead.

I handle both with one counter, phoneStepReturns, which goes up on every return to the phone step. Each observer copies the value when it is created and compares it when its reply arrives. Checking visibility alone would not be enough, because a user could go back, request a new code and be on a fresh code step when the old failure lands. Disposing the subscriptions is another option, but it would also drop a login that succeeds, and I want that to go through. In onFailure the base handling still runs first, so whatever it reports to the user is unchanged.

Take a login rejected with the digits 1, 2, 3 and 4 in the boxes. The state is 3, and today the arrow simply calls back(). With the change, the boxes become empty, the counter goes from 0 to 1, the state becomes 1, the button regains its phone look, and for an accepted number the tip reads 好了，GO ON! with the button visible. A second tap on the arrow finds the code layout hidden and calls back().

For the race, take a resend started while the counter is 0. The arrow makes it 1, and when the reply comes 0 differs from 1, so onSuccess returns before touching any view. If the user never goes back, both values are 0 and the handler proceeds as it does now. The same comparison belongs in the delayed keyboard call, because tapping the arrow within its 300 ms would otherwise pull focus to a code box that has just been hidden.

One thing remains to be checked outside this file. After returning, asking for a code for the same number is possible before the old countdown would have ended, and the service may well refuse it. That would leave the user on the phone step with the number intact, which I find acceptable, and I do not want to invent a second countdown for it.

A test should pin the arrow on each step, the return after a rejected code with the next tap requesting a code, and a second code step that opens with empty boxes. It should also deliver a resend success and a login failure after the return and verify that the phone step stays untouched, and that a late login success still opens the game screen.

@@ -11,6 +11,8 @@
 package com.symevik.shutiao.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -98,13 +100,23 @@
 
     /**
      * Starts at 1 so the first tap asks for a code. checkLoginEnable sets 2 and a failed login
-     * sets 3, and in state 3 onMGetMsgBtnClicked matches no branch.
+     * sets 3, and in state 3 onMGetMsgBtnClicked matches no branch. backToPhoneStep sets 1 again.
      */
     private int loginBtnState = 1;//1->获取验证码 2->登录 3->错误
+    /**
+     * Counts returns from the code step to the phone step. Requests remember the value they
+     * started with, so a reply to an abandoned attempt can be recognised.
+     */
+    private int phoneStepReturns = 0;
+    // Look of the action button on the phone step, remembered when a code request succeeds.
+    private CharSequence phoneStepText;
+    private ColorStateList phoneStepTextColors;
+    private Drawable phoneStepIcon;
+    private Drawable phoneStepBackground;
     Unbinder unbinder;
     /**
-     * Resend countdown, created only after a successful code request and null until then, so
-     * onDestroyView checks it before cancelling.
+     * Resend countdown, created only after a successful code request. It is null until then and
+     * after a return to the phone step, so onDestroyView checks it before cancelling.
      */
     CountDownTimer timer;
 
@@ -140,13 +152,7 @@
             public void afterTextChanged(Editable editable) {
                 // The whole field is checked again after every edit, so deleting one digit from a
                 // valid number hides the button again.
-                if (StringUtil.isChinaPhoneLegal(mEditPhone.getText().toString())) {
-                    mTipText.setText("好了，GO ON!");
-                    mGetMsgBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mTipText.setText("留下你的手机号码");
-                    mGetMsgBtn.setVisibility(View.GONE);
-                }
+                checkPhoneLegal();
             }
         });
 
@@ -296,13 +302,61 @@
 
     @OnClick(R.id.back_btn)
     public void onMBackBtnClicked() {
-        back();
+        // While the code boxes are showing, the arrow only goes back to the phone number.
+        if (mCodeEditLayout.getVisibility() == View.VISIBLE) {
+            backToPhoneStep();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Undoes the code step: stops the countdown, empties the boxes and shows the phone field,
+     * with its number kept, and the action button as they were before the code was requested.
+     */
+    private void backToPhoneStep() {
+        phoneStepReturns++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCodeEdit1.setText("");
+        mCodeEdit2.setText("");
+        mCodeEdit3.setText("");
+        mCodeEdit4.setText("");
+        mCodeImg1.setVisibility(View.VISIBLE);
+        mCodeImg2.setVisibility(View.VISIBLE);
+        mCodeImg3.setVisibility(View.VISIBLE);
+        mCodeImg4.setVisibility(View.VISIBLE);
+        mCodeEditLayout.setVisibility(View.GONE);
+        mResendText.setVisibility(View.GONE);
+        mMobileEditLayout.setVisibility(View.VISIBLE);
+
+        loginBtnState = 1;
+        mButtonText.setText(phoneStepText);
+        mButtonText.setTextColor(phoneStepTextColors);
+        mButtonIcon.setImageDrawable(phoneStepIcon);
+        mGetMsgBtn.setBackground(phoneStepBackground);
+        checkPhoneLegal();
+
+        mEditPhone.setSelection(mEditPhone.getText().length());
+        EnvironmentUtil.showKeyboard(mEditPhone);
+    }
+
+    private void checkPhoneLegal() {
+        if (StringUtil.isChinaPhoneLegal(mEditPhone.getText().toString())) {
+            mTipText.setText("好了，GO ON!");
+            mGetMsgBtn.setVisibility(View.VISIBLE);
+        } else {
+            mTipText.setText("留下你的手机号码");
+            mGetMsgBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.get_msg_btn})
     public void onMGetMsgBtnClicked() {
         // State 3 matches neither branch, so after a wrong code the button does nothing until
-        // checkLoginEnable sets 2 again.
+        // checkLoginEnable sets 2 again or backToPhoneStep sets 1.
         if (loginBtnState == 1) {
             getMsg();
         } else if (loginBtnState == 2) {
@@ -331,8 +385,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>(getActivity(), true, false) {
+                        private final int returnsAtStart = phoneStepReturns;
+
                         @Override
                         public void onSuccess(Object object) {
+                            // The user went back to the phone step while a resend was running.
+                            if (returnsAtStart != phoneStepReturns) {
+                                return;
+                            }
+                            // In state 1 the button has not been restyled by the code step yet.
+                            if (loginBtnState == 1) {
+                                phoneStepText = mButtonText.getText();
+                                phoneStepTextColors = mButtonText.getTextColors();
+                                phoneStepIcon = mButtonIcon.getDrawable();
+                                phoneStepBackground = mGetMsgBtn.getBackground();
+                            }
                             // Swaps the phone input for the four code boxes and the resend text,
                             // and hides the action button until checkLoginEnable shows it again.
                             mMobileEditLayout.setVisibility(View.GONE);
@@ -351,8 +418,8 @@
                                 new Handler().postDelayed(() -> {
                                     // The view may be gone by the time the 300 ms delay ends, so
                                     // the keyboard is only shown while getView() is still
-                                    // non-null.
-                                    if (getView() != null) {
+                                    // non-null and the user has not gone back to the phone step.
+                                    if (getView() != null && returnsAtStart == phoneStepReturns) {
                                         EnvironmentUtil.showKeyboard(mCodeEdit1);
                                     }
                                 }, 300);
@@ -393,6 +460,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<User>(getActivity(), false, false) {
+                        private final int returnsAtStart = phoneStepReturns;
+
                         @Override
                         public void onSuccess(User user) {
                             // Global addresses and the stored user are written before the view
@@ -419,7 +488,8 @@
                             // The base handling runs first, and it still runs when the view is
                             // gone.
                             super.onFailure(code, service_remark);
-                            if (getView() == null) {
+                            // A late failure must not put the error look on the phone step.
+                            if (getView() == null || returnsAtStart != phoneStepReturns) {
                                 return;
                             }
                             //验证码错误
